The address picker cannot tell failure apart from "nothing here". A failed location fix is treated like a real one: the map jumps to a meaningless point and location stops. A failed POI search, for example a network error, looks like an empty area. On a pull-up it even ends paging for good. Searching before any fix looks around 0, 0. Errors while sending the chosen address back are silently dropped. Users should get a clear message in each case, and failures should be retryable instead of leaving the screen stuck.

Today every callback on this screen assumes success. `onReceiveLocation` only checks whether `location` or `mapView` is null. Any `BDLocation` that arrives is accepted. The first one flips `isFirstLocation`, animates the camera to its coordinates, places the draggable marker and calls `locationClient.stop()`. It then runs the default nearby search centred on those coordinates. The location SDK also delivers failed fixes, for example a criteria exception when permission or location services are off, or a network exception. Those carry a failure `getLocType()` and coordinates that are probably not a real place. The screen centres on that point, stops the client that could have retried, and searches around it. The user then sees an empty list with no hint that location failed.

The POI result listener has the same blind spot. It only distinguishes `RESULT_NOT_FOUND` from everything else. Suppose `poiResult.error` is `NETWORK_ERROR`, `NETWORK_TIME_OUT`, `KEY_ERROR` or `PERMISSION_UNFINISHED`. The code still calls `getAllPoi()`, which probably returns null in that case, so `searchResults` stays empty. The branch below then decides what an empty page means. The worst case is a pull-up. Take page 0 already shown, so `onLoadMore` raises `pageNum` to 1 and sets `isLoadingMore`. If the request fails on the network, the listener sees zero results with `isLoadingMore` true and calls `finishLoadMoreWithNoMoreData()`. `pageNum` stays 1, and the footer claims there is no more data. Only a new typed keyword resets that. A transient error permanently truncates the list. On page 0 the same failure shows the no-address view, as if the area were genuinely empty. A null `poiResult` ends up the same way.

Inside the loop, `poiList.get(i).address.contains("道路")` throws if a POI has no address. That exception aborts the callback before `finishLoadMore`, so a pull-up footer keeps spinning. A POI without a location is also a trap. Its pin takes a null position, and the confirm handler's `getLocation().latitude` throws. That exception lands in an empty `catch`. The user taps confirm and nothing happens, with no message and no way to know why.

Two smaller gaps complete the picture. If `new LocationClient(this)` throws in `onCreate`, the exception is printed and nothing else happens. The map sits empty forever. The search box is also usable before any fix arrives. `searchPoi` always centres on `latitude` and `longitude`, and those are 0 and 0 until a fix lands. A typed search for "咖啡" one second after opening the screen therefore looks around 0, 0. It probably comes back `RESULT_NOT_FOUND`, and the list empties with the no-address view. The same example under the new code shows "正在定位，请稍后再搜索" and leaves the keyword, list and flags untouched.

My plan for search failures is to decide success before touching any state. The listener first checks whether `poiResult` is null or its error is neither `NO_ERROR` nor `RESULT_NOT_FOUND`. If so, it hands over to one failure handler and returns. The check sits above the `isKeywordSearch` clearing block and above the paging branch. A failure therefore never reaches `finishLoadMoreWithNoMoreData()`, and it never passes through the page-0 rebuild as if it were an empty result. `RESULT_NOT_FOUND` still flows through the existing path unchanged. A pull-up that genuinely finds nothing still ends paging, and a typed search with no hits still shows the empty view.

The failure handler needs to restore a retryable state. For a pull-up it steps `pageNum` back by one, guarded so it never goes negative. It then calls `finishLoadMore(false)`, so the footer reports failure and the next pull asks for the same page again. In the example above, `pageNum` returns from 1 to 0, the footer closes as failed, and the following pull-up requests page 1 again. For a typed search, `searchPoi` has already cleared the map. Old rows would therefore have no pins, while `selectedIndex` could still point into them. So the handler clears `addressList`, resets `selectedIndex` to -1 and pushes the list into the adapter. This matches what a successful typed search does at the start. For the location-driven first search, nothing needs undoing. In every case it clears `searchResults`, calls `updateEmptyView()` and shows a Toast.

The message depends on the error. Network errors and timeouts tell the user to check the network. Key and permission errors say the map service authorisation is broken, because retrying will not help there. A null result gets a generic retry message. Any other code also gets a generic message, with the enum name in parentheses so a support screenshot carries something concrete. I keep this mapping in a small method next to the handler rather than inline in the anonymous listener, which is already long.

I considered simply treating every non-`NO_ERROR` result as "no more data" but with a message. That would keep the broken paging. I also considered retrying automatically inside the listener. That risks a loop on errors like `KEY_ERROR` that never clear. Letting the user pull again or retype is the retry mechanism the screen already has, so the handler just puts the state back where that mechanism works.

For the loop, I reshape it slightly now that `poiResult` is known to be non-null past the early return. The outer `if (poiResult != null)` nesting goes away, and the body iterates the `PoiInfo` entries directly. Each entry is skipped if it is null or has no location. Such a POI can be neither pinned nor sent back, and keeping it only sets up the silent confirm failure. The "道路" filter then checks for a null address first. A POI with no address is no longer a crash. It stays in the list, because the filter's purpose is to exclude road entries, and an unknown address is not evidence of one. Rows, pins and `searchResults` are otherwise built exactly as before.

For location, `onReceiveLocation` now checks the fix type right after its null checks. Only GPS, network and offline fixes (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) count as usable. Anything else returns early. It does not move the camera, flip `isFirstLocation`, stop the client or search. The client was set up with a 1000 ms scan span, so leaving it running means a later fix can still succeed once the user grants permission or the network returns. A failing device would then produce a callback every second, so a new `hasReportedLocationError` field makes sure the user is told only once. The message reflects the type: a network exception, a criteria exception pointing to permission or location services, or a server error. Other codes fall back to a generic text with the code number.

The `LocationClient` construction failure in `onCreate` keeps `e.printStackTrace()` and adds a long Toast saying location could not start. The comment above it said the exception is "only printed", which becomes false, so that comment changes too. The class-level description of the receiver also changes from "each fix" to each usable fix. The `initLocation` comment about stopping after the first accepted fix stays accurate.

The search box gets a guard at the point where a search is about to start. While `isFirstLocation` is still true, no usable fix has arrived. The guard shows a Toast and returns before touching `searchKeyword`, `isKeywordSearch`, `pageNum` or the no-more-data state. The message differs when `locationClient` is null, since "please wait" would be misleading if no fix can ever come. Because typed searches are now impossible before a fix, rows can only exist after `mapStatusBuilder` has been created. `moveMarkerTo` therefore cannot reach it while it is still null.

The confirm handler keeps its shape. `finish()` still runs only after `sendUniMPEvent`, and the JSON keys and the fixed country value are unchanged, so the mini program sees the same event. The empty `catch` now prints the stack trace and shows "地址回传失败，请重试", keeping the screen open so the user can tap again. The comment that said exceptions are swallowed is updated to match. `Toast` needs a new `android.widget` import, which sits with the other widget imports.

A test should pin down three things. First, a pull-up whose result carries `NETWORK_ERROR` leaves `pageNum` at its previous value, calls `finishLoadMore(false)`, never calls `finishLoadMoreWithNoMoreData()`, and keeps existing rows. Second, a pull-up with `RESULT_NOT_FOUND` still ends paging. Third, a location callback with a criteria-exception type leaves `isFirstLocation` true and does not stop the client, while a GPS-type callback behaves as before. A further case is a `PoiInfo` with a null address but a valid location: it should appear as a row and a pin instead of throwing.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +121,11 @@
     private LocationReceiver locationListener;
     private boolean isFirstLocation = true;
     /**
+     * Set once a failed fix has been reported, so the retries every second do not repeat the
+     * message.
+     */
+    private boolean hasReportedLocationError = false;
+    /**
      * Holds the markers placed by the location callback and by moveMarkerTo, so moveMarkerTo can
      * remove them. Result pins added in onGetPoiResult are not stored here and stay on the map.
      */
@@ -202,11 +208,12 @@
         baiduMap.setMyLocationEnabled(false);
         // 初始化定位对象
         try {
-            // The constructor may throw; the exception is only printed, locationClient stays null
-            // and initLocation is skipped, leaving the screen without a fix.
+            // The constructor may throw; locationClient then stays null and initLocation is
+            // skipped, so the user is told that no fix will come.
             locationClient = new LocationClient(this);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "定位服务初始化失败，无法获取附近地址", Toast.LENGTH_LONG).show();
         }
         if (locationClient != null) {
             initLocation();
@@ -358,10 +365,12 @@
                     res.put("province", selectedPoi.getProvince());
                     res.put("streetNumber", selectedPoi.getStreetId());
                     // finish runs only after the event is sent. An exception from put or from
-                    // sending is swallowed and the screen stays open.
+                    // sending is reported and the screen stays open so the user can retry.
                     DCUniMPSDK.getInstance().sendUniMPEvent("getBMSearchResult", res);
                     finish();
                 } catch (Exception exception) {
+                    exception.printStackTrace();
+                    Toast.makeText(SelectAddressActivity.this, "地址回传失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -370,6 +379,15 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // A null result or any error other than "not found" means the request failed.
+                // That is reported on its own instead of being shown as an empty area, and a
+                // failed pull-up does not end paging.
+                if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                        && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                    handleSearchFailure(describeSearchError(poiResult == null ? null : poiResult.error));
+                    return;
+                }
+
                 // A new typed search starts from an empty list and no selection. The map is
                 // cleared here as well as in searchPoi.
                 if (isKeywordSearch) {
@@ -378,29 +396,32 @@
                     baiduMap.clear();
                 }
 
-                if (poiResult != null) {
-                    // 获取地址结果
-                    if (poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                        List<PoiInfo> poiList = poiResult.getAllPoi();
-                        if (poiList != null) {
-                            int size = poiList.size();
-                            for (int i = 0; i < size; i++) {
-                                // POIs whose address contains this literal are skipped, so they
-                                // get neither a row nor a pin.
-                                if (!poiList.get(i).address.contains("道路")) {
-                                    ModelAddress modelAddress = new ModelAddress();
-                                    modelAddress.setPoiInfo(poiList.get(i));
-                                    modelAddress.setSelected(false);
-                                    searchResults.add(modelAddress);
-
-                                    // 添加新的 Marker
-                                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.subs_icon_mark);
-                                    MarkerOptions markerOptions = new MarkerOptions()
-                                            .position(poiList.get(i).getLocation())
-                                            .icon(bitmapDescriptor);
-                                    baiduMap.addOverlay(markerOptions);
-                                }
+                // 获取地址结果
+                if (poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    List<PoiInfo> poiList = poiResult.getAllPoi();
+                    if (poiList != null) {
+                        for (PoiInfo poiInfo : poiList) {
+                            // A POI without coordinates can be neither pinned nor sent back, so
+                            // it gets no row.
+                            if (poiInfo == null || poiInfo.getLocation() == null) {
+                                continue;
                             }
+                            // POIs whose address contains this literal are skipped, so they get
+                            // neither a row nor a pin. A missing address does not exclude a POI.
+                            if (poiInfo.address != null && poiInfo.address.contains("道路")) {
+                                continue;
+                            }
+                            ModelAddress modelAddress = new ModelAddress();
+                            modelAddress.setPoiInfo(poiInfo);
+                            modelAddress.setSelected(false);
+                            searchResults.add(modelAddress);
+
+                            // 添加新的 Marker
+                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.subs_icon_mark);
+                            MarkerOptions markerOptions = new MarkerOptions()
+                                    .position(poiInfo.getLocation())
+                                    .icon(bitmapDescriptor);
+                            baiduMap.addOverlay(markerOptions);
                         }
                     }
                 }
@@ -447,6 +468,14 @@
                 // hardware enter. Returning false leaves default editor handling in place.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Every nearby search is centred on the last fix, so searching before one
+                        // arrives would look around 0, 0 and show an empty list.
+                        if (isFirstLocation) {
+                            Toast.makeText(SelectAddressActivity.this,
+                                    locationClient == null ? "定位不可用，无法搜索附近地址" : "正在定位，请稍后再搜索",
+                                    Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                         searchKeyword = v.getText().toString();
                         isKeywordSearch = true;
                         isLoadingMore = false;
@@ -489,13 +518,26 @@
 
 
     /**
-     * Handles each fix by centring the camera, recording the coordinates, placing the marker and
-     * starting the default nearby search.
+     * Handles each usable fix by centring the camera, recording the coordinates, placing the
+     * marker and starting the default nearby search. Failed fixes are reported once and skipped.
      */
     public class LocationReceiver extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null || mapView == null) {
+                return;
+            }
+
+            // A failed fix carries coordinates that are not a real place. It is skipped and the
+            // client keeps running, so a later fix can still succeed; the user is told once.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                if (!hasReportedLocationError) {
+                    hasReportedLocationError = true;
+                    Toast.makeText(SelectAddressActivity.this, describeLocationError(locType), Toast.LENGTH_LONG).show();
+                }
                 return;
             }
 
@@ -582,6 +624,59 @@
             noAddressLayout.setVisibility(View.VISIBLE);
             backLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a search that failed rather than returned nothing. A failed pull-up steps pageNum
+     * back and ends the load as failed, so the same page is asked for again next time. A failed
+     * typed search leaves an empty list and no selection, matching the map searchPoi cleared.
+     */
+    private void handleSearchFailure(String message) {
+        if (isLoadingMore) {
+            if (pageNum > 0) {
+                pageNum--;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else if (isKeywordSearch) {
+            addressList.clear();
+            selectedIndex = -1;
+            addressAdapter.setNewInstance(addressList);
+        }
+        searchResults.clear();
+        updateEmptyView();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a POI search error into a message the user can act on.
+     */
+    private String describeSearchError(SearchResult.ERRORNO error) {
+        if (error == null) {
+            return "地址搜索失败，请重试";
+        }
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络异常，地址搜索失败，请检查网络后重试";
+        }
+        if (error == SearchResult.ERRORNO.KEY_ERROR || error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
+            return "地图服务授权异常，暂时无法搜索地址";
+        }
+        return "地址搜索失败（" + error + "），请重试";
+    }
+
+    /**
+     * Turns a failed location type into a message the user can act on.
+     */
+    private String describeLocationError(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常，定位失败，请检查网络";
+        }
+        if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取定位，请检查定位权限或开启定位服务";
+        }
+        if (locType == BDLocation.TypeServerError) {
+            return "定位服务异常，请稍后重试";
+        }
+        return "定位失败（错误码 " + locType + "），请稍后重试";
     }
 
 
